The submit dialog shows one fixed "提交中..." message for the whole job. That job is a possibly slow audio upload followed by a report to the server. Users waiting on a long recording can't tell which step is running. The dialog should say when the recording is being uploaded and when the study record is being submitted.

Today `onPreExecute` opens a non-cancelable `ProgressDialog` with the message "提交中...". Nothing touches the dialog again until `onPostExecute` dismisses it. `doInBackground` does two separate pieces of work. First it calls `FileUploader.getInstance().upload(...)` on the recording. Then, only when that returns a non-null URL, it builds a `StudyCallbackReq` and calls `submitStudyCallback`. The upload is probably the slow part, but the user sees the same text for both steps. The task is declared as `AsyncTask<Void, Integer, Boolean>`, yet its progress type is never used.

The natural fix is AsyncTask's own progress channel. I call `publishProgress` from the background thread once the upload has produced a URL. I override `onProgressUpdate` to change the dialog message on the UI thread. I could also close the dialog and open a second one, but that flickers. I keep the single dialog and call `setMessage` on it. The initial text becomes "正在上传录音...", and after the upload the dialog switches to "正在提交学习记录...". The progress value is 1 for the reporting stage. `onProgressUpdate` checks for that value, checks that `values` is non-empty, and checks that `progressDialog` is non-null, the same guard `onPostExecute` already uses.

Take a long recording on a slow network. Today the dialog reads "提交中..." the whole time. With the change it reads "正在上传录音..." until `upload` returns, then "正在提交学习记录..." until the report call returns. If the upload fails, `fileURL` is null and no progress is published. The dialog keeps the upload message until `onPostExecute` dismisses it and shows the existing "提交失败，请重试" toast. That matches the step that actually failed. Nothing else changes: the success path, the return value, the toast text and the request fields stay as they are.

A test should check two things. The dialog message changes only after a non-null URL comes back. A null URL leaves the upload message in place until dismissal.

@@ -32,7 +32,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(activity, null, "提交中...", false, false);
+		progressDialog = ProgressDialog.show(activity, null, "正在上传录音...", false, false);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// 1 表示录音已上传，进入提交学习记录阶段
+		if (progressDialog != null && values.length > 0 && values[0] == 1) {
+			progressDialog.setMessage("正在提交学习记录...");
+		}
 	}
 
 	@Override
@@ -41,6 +50,8 @@
 		// false.
 		String fileURL = FileUploader.getInstance().upload("audio/mpeg3", activity.buildRecordFileName(), activity.recordPath);
 		if (fileURL != null) {
+			// 录音已上传，切换提示为提交学习记录
+			publishProgress(1);
 			StudyCallbackReq cb = new StudyCallbackReq();
 			File soundFile = new File(activity.recordPath);
 			cb.appId = "3";
